In the money statistics grid, every clickable cell opens the detail list, even when the amount it shows is zero. The user then lands on a list screen that can only be empty, with a caption ending in a zero amount, and has to back out again. Tapping a cell with nothing behind it should keep the user on the statistics screen and show a short notice that there are no details. Cells with a non-zero amount should open the detail list exactly as they do today, with the same amount type, subject and id list.

The request callback fills each grid cell by passing the raw amount straight through cent2unit into setItemData. It then throws the raw number away. Only the profit panel keeps amounts, and only as the running totals receivableAmountTotal and paypalAmountTotal. When a cell is tapped, onDataClick knows only the view id, the item name and the already formatted item text. It maps the id to a TruckLoadingType and a subject id, builds the caption, picks truckLoadingIdList or ticketIdList by statistic_type, and always starts StatisticListActivity_. Nothing on that path asks whether the tapped amount is zero, so a zero cell is a dead end one screen deep.

The cause is that the raw amount is gone by the time the click arrives. I could try to recover it in onDataClick by comparing getItemData() with whatever cent2unit produces for zero. That ties the check to a display format I don't control, and it breaks if the cell text ever gains a prefix the way the profit cells carry "+" and "-". Keeping the raw value is simpler and exact.

So I'll keep a map from the cell's view id to the raw amount, filled at the same moment the cell is filled. A small private helper does both jobs: it shows the converted amount and records the raw one under item.getId(). Every grid assignment in the callback then goes through it, so no cell can be displayed without also being recorded. That is why all 33 grid calls are rewritten, not only the 24 clickable ones. It keeps the block uniform, and rows 4, 7 and 10 cost nothing extra; they still get no click listener, so their recorded values are simply never read.

The key is the view id because onDataClick already switches on dataItem.getId(), so the lookup uses the same identity the rest of the method relies on. I'm using a plain HashMap<Integer, Long> from java.util, next to the ArrayList and List already imported. The grid is tiny and the map lives as long as the activity, so a specialised container buys nothing.

In onDataClick the check goes first, before the switch and before the caption is built. If the stored amount is null or equal to 0, the method shows a toast through App.showToast, which the file already uses for its parameter error, and returns without starting anything. Otherwise it continues unchanged. The switch, the subject defaults (8 for rows 3, 6 and 9), the caption text and the choice of id list all behave as before.

A null lookup means the cell was never filled, which only happens if a tap arrives before a successful request. Today such a tap would forward a null query list. sv_main only becomes visible at the end of onTaskSucceed, so that tap is unlikely in practice. Treating it like an empty cell is still the honest answer, because at that moment there is nothing to list. The comment on truckLoadingIdList and ticketIdList currently says an early tap passes a null list on. That becomes false, so I'll reword it to say the empty-cell check stops such a tap first.

Negative amounts are a question I'm deliberately not touching. A negative closed or open amount still means there are entries behind it, so only exactly zero counts as empty. I'm comparing with longValue() after the null check, so the unboxing can't throw.

Here is one example with condition "A". Suppose the open return-ticket amount comes back as 0 and the user taps item_1_2. Today that starts StatisticListActivity_ with OpenReceivableReturnTicketPay, subject 3, and a caption of "A ", the item name, the zero text cent2unit renders, and "元". With the change, the map holds 0 under R.id.item_1_2, the toast appears, and no activity starts.

A second example: the all monthly amount is 125000 and the user taps item_2_0. The map holds 125000, the check passes, and the intent is built exactly as now, with AllReceivableMonthlyPay and subject 5.

The comment above the grid block, which says each row shows the all, closed and open variants, stays true. I'll extend it to mention that the raw amounts are now remembered for onDataClick. The callback comment about keeping the id lists for onDataClick stays accurate. The profit panel is untouched: its cells aren't clickable, and its totals are still accumulated and converted once.

The map is only ever written from the success callback, and loadData runs once from afterViews. So there's no stale-data case where an old value outlives a newer request. If a refresh is added later, the helper overwrites per key, and every cell is rewritten on each success anyway.

A test should pin down four things. A zero amount in a clickable cell produces the toast and no navigation. A non-zero amount still yields the same truckLoadingType, subjectId, filter and queryList as before. A cell on row 3, 6 or 9 with a non-zero amount still carries subject 8. A tap before any successful load does not start the list screen. It would also be worth checking that the displayed text of every grid cell is unchanged, since the helper now does the formatting.

@@ -29,7 +29,9 @@
 import com.branedor.xline.model.TruckLoadingTotalAmount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -123,11 +125,17 @@
 	ScrollView sv_main;
 	
 	/**
-	 * Both stay null until a request succeeds, so a tap on a cell before then passes a null query
-	 * list on.
+	 * Both stay null until a request succeeds; a tap on a cell before then is stopped by the
+	 * empty-cell check in onDataClick, so no null query list is passed on.
 	 */
 	private List<Long> truckLoadingIdList = null;//查询出的车次列表
 	private List<Long> ticketIdList = null;//查询出的运单列表
+	
+	/**
+	 * Raw amount of each grid cell keyed by its view id, filled together with the cell text so that
+	 * onDataClick can skip cells whose amount is zero or not yet loaded.
+	 */
+	private final Map<Integer, Long> gridAmounts = new HashMap<Integer, Long>();//各格金额
 	
 	/**
 	 * Type 1 needs condition, totalCount and search, and type 2 needs loading; any other value
@@ -207,6 +215,15 @@
 	}
 	
 	/**
+	 * Shows the amount in the grid cell and remembers the raw value under the cell's view id, so
+	 * onDataClick can tell whether the cell has anything to list.
+	 */
+	private void setGridAmount(ZxrTableItem item, Long amount) {
+		item.setItemData(UnitTransformUtil.cent2unit(amount));
+		gridAmounts.put(item.getId(), amount);
+	}
+	
+	/**
 	 * Sends one request whose endpoint depends on statistic_type and fills the whole screen from
 	 * the single TruckLoadingTotalAmount it returns.
 	 */
@@ -285,50 +302,51 @@
 				tv_totalPay.setText("支出 -" + UnitTransformUtil.cent2unit(paypalAmountTotal));
 				
 				// Each grid row shows the all, closed and open variants of one amount category, in
-				// the same column order used by onDataClick.
-				item_0_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableOrderPay()));
-				item_0_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableOrderPay()));
-				item_0_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableOrderPay()));
-				
-				item_1_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableReturnTicketPay()));
-				item_1_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableReturnTicketPay()));
-				item_1_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableReturnTicketPay()));
-				
-				item_2_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableMonthlyPay()));
-				item_2_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableMonthlyPay()));
-				item_2_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableMonthlyPay()));
-				
-				item_3_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableGoodsMoneyPay()));
-				item_3_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableGoodsMoneyPay()));
-				item_3_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableGoodsMoneyPay()));
-				
-				item_4_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableFromTotal()));
-				item_4_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableFromTotal()));
-				item_4_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableFromTotal()));
-				
-				item_5_0.setItemData(UnitTransformUtil.cent2unit(result.getAllPayableAdvance()));
-				item_5_1.setItemData(UnitTransformUtil.cent2unit(result.getClosePayableAdvance()));
-				item_5_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenPayableAdvance()));
-				
-				item_6_0.setItemData(UnitTransformUtil.cent2unit(result.getAllPayableCargoInfo()));
-				item_6_1.setItemData(UnitTransformUtil.cent2unit(result.getClosePayableCargoInfo()));
-				item_6_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenPayableCargoInfo()));
-				
-				item_7_0.setItemData(UnitTransformUtil.cent2unit(result.getAllPayableFromTotal()));
-				item_7_1.setItemData(UnitTransformUtil.cent2unit(result.getClosePayableFromTotal()));
-				item_7_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenPayableFromTotal()));
-				
-				item_8_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivablePickUpPay()));
-				item_8_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivablePickUpPay()));
-				item_8_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivablePickUpPay()));
-				
-				item_9_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableCargoInfo()));
-				item_9_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableCargoInfo()));
-				item_9_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableCargoInfo()));
-				
-				item_10_0.setItemData(UnitTransformUtil.cent2unit(result.getAllReceivableToTotal()));
-				item_10_1.setItemData(UnitTransformUtil.cent2unit(result.getCloseReceivableToTotal()));
-				item_10_2.setItemData(UnitTransformUtil.cent2unit(result.getOpenReceivableToTotal()));
+				// the same column order used by onDataClick. The raw amounts are remembered too, so
+				// onDataClick can skip cells whose amount is zero.
+				setGridAmount(item_0_0, result.getAllReceivableOrderPay());
+				setGridAmount(item_0_1, result.getCloseReceivableOrderPay());
+				setGridAmount(item_0_2, result.getOpenReceivableOrderPay());
+				
+				setGridAmount(item_1_0, result.getAllReceivableReturnTicketPay());
+				setGridAmount(item_1_1, result.getCloseReceivableReturnTicketPay());
+				setGridAmount(item_1_2, result.getOpenReceivableReturnTicketPay());
+				
+				setGridAmount(item_2_0, result.getAllReceivableMonthlyPay());
+				setGridAmount(item_2_1, result.getCloseReceivableMonthlyPay());
+				setGridAmount(item_2_2, result.getOpenReceivableMonthlyPay());
+				
+				setGridAmount(item_3_0, result.getAllReceivableGoodsMoneyPay());
+				setGridAmount(item_3_1, result.getCloseReceivableGoodsMoneyPay());
+				setGridAmount(item_3_2, result.getOpenReceivableGoodsMoneyPay());
+				
+				setGridAmount(item_4_0, result.getAllReceivableFromTotal());
+				setGridAmount(item_4_1, result.getCloseReceivableFromTotal());
+				setGridAmount(item_4_2, result.getOpenReceivableFromTotal());
+				
+				setGridAmount(item_5_0, result.getAllPayableAdvance());
+				setGridAmount(item_5_1, result.getClosePayableAdvance());
+				setGridAmount(item_5_2, result.getOpenPayableAdvance());
+				
+				setGridAmount(item_6_0, result.getAllPayableCargoInfo());
+				setGridAmount(item_6_1, result.getClosePayableCargoInfo());
+				setGridAmount(item_6_2, result.getOpenPayableCargoInfo());
+				
+				setGridAmount(item_7_0, result.getAllPayableFromTotal());
+				setGridAmount(item_7_1, result.getClosePayableFromTotal());
+				setGridAmount(item_7_2, result.getOpenPayableFromTotal());
+				
+				setGridAmount(item_8_0, result.getAllReceivablePickUpPay());
+				setGridAmount(item_8_1, result.getCloseReceivablePickUpPay());
+				setGridAmount(item_8_2, result.getOpenReceivablePickUpPay());
+				
+				setGridAmount(item_9_0, result.getAllReceivableCargoInfo());
+				setGridAmount(item_9_1, result.getCloseReceivableCargoInfo());
+				setGridAmount(item_9_2, result.getOpenReceivableCargoInfo());
+				
+				setGridAmount(item_10_0, result.getAllReceivableToTotal());
+				setGridAmount(item_10_1, result.getCloseReceivableToTotal());
+				setGridAmount(item_10_2, result.getOpenReceivableToTotal());
 				
 				// The content is revealed only after every cell has been filled, so a partly
 				// filled grid is never shown.
@@ -360,6 +378,14 @@
 
 	@Override
 	public void onDataClick(ZxrTableItem dataItem) {
+		// A cell whose amount is zero, or that has not been filled yet, has nothing to list, so the
+		// user stays here and gets a notice instead of an empty list screen.
+		Long cellAmount = gridAmounts.get(dataItem.getId());
+		if (cellAmount == null || cellAmount.longValue() == 0L) {
+			App.showToast("暂无明细");
+			return;
+		}
+		
 		// Left null when the view id matches no case below, and that null is passed on as
 		// truckLoadingType.
 		TruckLoadingType totalAmountType = null;//各种类型金额
